The test helper that replaces the app server can only give every request one fixed answer, and it forgets what the app sent. Tests cannot check which endpoint the app called or which fields it posted. They also cannot script a conversation in which the first call succeeds and a later one fails, or the reverse. Tests should be able to give a series of answers in order, and to read back each request's method, path and decoded form fields afterwards. Separately, when background tasks hang, settling should fail loudly instead of quietly carrying on.

Today `serverAnswers(String json)` stops the stand-in and starts a bare `HttpServer` on the same port. The server has one context at "/", and its handler writes the same UTF-8 body with status 200 whatever arrives. The handler never looks at the exchange beyond sending that answer. A test that uses it can check the app's reaction to one canned reply, but nothing else. It cannot check that the app hit the right path, used POST, or put the right tag or language in the form. It also cannot describe a session in which the answers differ from one call to the next.

That second gap matters for this app. Several screens probably talk to the server in sequence, for example to load something and then to report something back. With a single body, a test that wants "first call fine, second call `{"success":0}`" has no way to say it. It has to pick one answer for both calls and so cannot exercise the path where things go wrong halfway.

I want two things from the answering server. It should answer in a scripted order, and it should keep a record. The ordering should stay compatible. Existing callers pass a single string, both as a variable and as a literal. If the parameter becomes `String... answers`, every such call still compiles and behaves as now, because a single answer is simply the last answer, and the last answer repeats for every later request. A zero-length call has nothing to send, so I reject it up front with an IllegalArgumentException. Otherwise the failure would only show up as an index error on the server thread, where the test would never see it.

The index rule is `Math.min(requests.size(), bodies.length) - 1`, computed right after the request is recorded. Take two answers "a" and "b". The first request makes the list size 1 and gets index 0, so it gets "a". The second gets index 1, so "b". The third also gets min(3, 2) - 1 = 1, so "b" again. Take the single answer `{"success":0}` that a test passes today. The current code sends those 13 bytes to every request. The new code computes min(n, 1) - 1 = 0 for every n, so it sends the same 13 bytes each time, still with status 200.

Recording and choosing the answer happen under one lock on the request list. The HttpServer dispatcher thread handles exchanges, while the test reads the list from its own thread. If recording and indexing were not atomic, two close requests could both see size 2 and both get the second answer. I use `Collections.synchronizedList` and synchronize on the list itself for compound steps. That is the documented way to lock that kind of list. The list is cleared when a new answering server goes up, so each scripted conversation starts counting at the first answer. `serverDown` leaves the record alone, so a test can still read what arrived after taking the server down. Bringing the real stand-in back up with `serverUp` does not touch the record either. Only the answering server writes to it, and I say so in the comments.

Each recorded request keeps the method, the path, the raw query and the body read fully as UTF-8. I read the body with a plain buffer loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`. That keeps the helper on the Java 8 level the file already relies on through lambdas and method references. The reading happens inside the handler lambda. HttpHandler's `handle` already declares IOException, so the helper can throw it without any wrapping.

Raw bodies are awkward to assert on, since the app most likely posts URL-encoded forms whose field order is arbitrary. So the request type gets a `param(name)` lookup. It splits the body on '&', decodes keys and values with `URLDecoder` using the "UTF-8" charset name, and returns the first match. It falls back to the query string, and returns null when neither has the field. Pairs without '=' are skipped rather than treated as present with no value, because a test asserting on a field wants a name=value pair. I use the String-charset-name overload of `URLDecoder.decode` because the Charset overload needs a newer Java. That means catching UnsupportedEncodingException. It cannot happen for UTF-8, so it becomes an AssertionError, in line with how `next` already reports failures as assertion errors.

For example, take a POST to /index.php with body "tag=coin&lang=tr&name=Ay%C5%9Fe". It would give method "POST", path "/index.php", query null, `param("lang")` "tr" and `param("name")` with the decoded Turkish letter. `param("missing")` would be null. A GET to "/?tag=ads" gives an empty body, so `param("tag")` falls back to the query and returns "ads".

Two accessors expose the record. `requests()` returns a snapshot copy taken under the lock, oldest first, so a test can iterate it without racing the server thread. `lastRequest()` returns the newest one and fails with an AssertionError when there is none. That mirrors how `next(Activity)` already fails with a message when an activity started nothing, instead of handing back null for a later NullPointerException.

There is a nearby weakness in `settle()`. It posts a latch onto `AsyncTask.SERIAL_EXECUTOR` and waits up to 60 seconds, but it ignores what `await` returns. If a task is stuck, for instance on a request the answering server never finishes, the loop quietly moves on and idles the main looper. The test then fails later on some unrelated assertion about coins or visibility. Since scripted servers make such stalls easier to provoke, I make a timed-out wait throw an AssertionError that says the background tasks did not finish within 60 seconds. This only turns a hidden hang into a clear failure. Runs that finish in time behave exactly as before, with the same four rounds and the same looper idling.

I considered an alternative: keep `serverAnswers` as is and add a separate method that takes a map from path to answer. I do not know the app's endpoint paths from here, and they are probably all under one script with a tag field, so a path map could not tell the calls apart. Ordering is what distinguishes the calls the app makes, so ordering is what the script should follow. I also leave the status code at 200 and add no content type. Nothing in the existing helper sends anything else, and the app presumably parses the body regardless.

I also keep `serverUp`, `serverDown` and the stand-in `AppServer` untouched apart from the shared record. The stand-in is the app's normal backend in tests, and its behaviour belongs to it. The record covers only the answering server, which this file owns completely. The class comment is widened to say the helper also stands in for the server and keeps what the app sends. The `serverAnswers` comment is rewritten, because "gives every request this answer" would no longer be the whole truth.

A test for this should cover three things. It should script `serverAnswers(ok, "{\"success\":0}")`, drive two server calls from a screen, and check that the first succeeded in the UI and the second showed the failure. After that, `requests()` should have size 2, and `lastRequest().param(...)` should show the expected field. It should also check that a single answer still repeats for a third and fourth request, so the existing single-answer tests keep their meaning.

@@ -16,10 +16,18 @@
 
 import library.DatabaseHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +35,14 @@
 
 /**
  * Runs the app as its host would: starts activities, lets their tasks finish, and follows the
- * intents they start.
+ * intents they start. Also stands in for the server the app talks to, and keeps what the app sends
+ * it.
  */
 final class App {
     private static AppServer server;
     private static HttpServer answering;
+    /** What the app sent to the answering server, in the order it arrived. */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     /** Kept across restarts, since the app reads the base URL once. */
     private static String url;
 
@@ -64,18 +75,62 @@
         }
     }
 
-    /** In the stand-in's place, on its port, a server that gives every request this answer. */
-    static void serverAnswers(String json) throws Exception {
+    /**
+     * In the stand-in's place, on its port, a server that gives the first request the first answer,
+     * the next request the next one, and every request after the last answer that last answer. What
+     * each request carried is kept for {@link #requests()}, counting afresh from here.
+     */
+    static void serverAnswers(String... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("the server needs at least one answer");
+        }
         serverDown();
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        requests.clear();
+        final byte[][] bodies = new byte[answers.length][];
+        for (int i = 0; i < answers.length; i++) {
+            bodies[i] = answers[i].getBytes(StandardCharsets.UTF_8);
+        }
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(url).getPort()), 0);
         answering.createContext("/", exchange -> {
+            int index;
+            synchronized (requests) {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                        read(exchange.getRequestBody())));
+                index = Math.min(requests.size(), bodies.length) - 1;
+            }
+            byte[] body = bodies[index];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         answering.start();
+    }
+
+    /** Every request the answering server has had since it was put up, oldest first. */
+    static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The request the answering server had last, or fails when it had none. */
+    static Request lastRequest() {
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                throw new AssertionError("the server had no request");
+            }
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Lets every AsyncTask queued so far, and what their results start, run to the end. */
@@ -83,7 +138,9 @@
         for (int round = 0; round < 4; round++) {
             final CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(60, TimeUnit.SECONDS);
+            if (!done.await(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("background tasks did not finish within 60 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -144,4 +201,52 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One request the app sent to the answering server. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, URI uri, String body) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.body = body;
+        }
+
+        /**
+         * The named name=value form field, from the body or else the query, decoded; null when it is
+         * in neither.
+         */
+        String param(String name) {
+            String value = field(body, name);
+            return value != null ? value : field(query, name);
+        }
+
+        private static String field(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                if (decode(pair.substring(0, eq)).equals(name)) {
+                    return decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
